The peer rows in the backup view are recycled, but the status code does not always set the progress bar's visibility. When the folder is paused, only the status text is written. A recycled row that last showed a peer mid-transfer keeps a visible bar under "paused", now filled with the new peer's progress.

The branching is also deeply nested, and it decides the status and draws it in the same place. Every status should fully define its text and whether the bar shows. Paused rows should hide the bar, and all other statuses should look exactly as they do today.

Right now setPeerStatus does two jobs in one deeply nested block. It decides which of several situations the peer is in, and it writes the text and the progress bar visibility for that situation. The first decision is whether the folder is paused. In that branch only tvStatus is set to state_paused. The progress bar's value is updated just before, but its visibility is never touched. The other branches each call setVisibility, some more than once, as with the upDiff case, which first sets GONE and then VISIBLE.

This matters because of how getView works. A row that comes back as convertView reuses its PeerBackingUpHolder from the view tag and runs setPeerStatus on a different peer. Whatever visibility the previous peer left on holder.progress stays there unless the new branch overwrites it. The paused branch does not overwrite it.

Take a concrete case. Suppose a row first shows a peer with no completed sync and an ETA of 90 seconds. That is the transferring branch: the bar is set VISIBLE, and getRemainingStatus turns 90 into min 1 and about_a_minute. Now the folder gets paused, the list is redrawn, and that row is recycled for another peer at 42.9 percent. The present code sets the progress to 42 and the text to state_paused, and leaves the bar VISIBLE. If the row had previously shown a synced peer, the same paused peer would have no bar at all. The same peer state looks different depending on which row the list happens to hand back. That is the real defect.

The nesting is a second, smaller problem. The rules are simple in order: paused wins, then a nonzero getLastSyncCompleted, then a nonzero ETA, then a never-seen peer shows connecting. After that, folder indexing shows indexing without a bar. Finally, a zero upload difference shows indexing with the bar, and anything else shows connecting. That order is hard to see through four levels of else blocks. It also spreads the visibility decision across four setVisibility calls, which is exactly how the paused branch came to forget one.

I want to split the decision from the rendering. A small nested enum, PeerState, names the outcomes: PAUSED, SYNCED, TRANSFERRING, CONNECTING, INDEXING and INDEXING_WITH_PROGRESS. The two indexing states stay separate because today they differ only in whether the bar shows. Each constant carries a showsProgress flag, so visibility belongs to the state rather than to whichever branch ran. resolvePeerState becomes a flat chain of early returns in the same priority order as now. setPeerStatus then sets the progress value as before, sets visibility from state.showsProgress, and sets the text from a new getStatusText switch. With that shape every call writes both the text and the visibility, whatever the state.

I could instead just add one setVisibility(View.GONE) to the paused branch. That fixes today's symptom, but it leaves the structure that produced the bug. The next person adding a state, such as an error state, would face the same four scattered visibility calls. The enum costs a few lines and makes forgetting impossible: a state without a showsProgress value does not compile. Another option is to reset the holder at the top of getView before every bind. That would also work, but it hides the rule in a second place. It would also set the bar GONE and then sometimes VISIBLE on every bind.

For paused I choose a hidden bar. The paused branch was documented as setting only the text, so the bar in that state was never designed, only inherited. A bar frozen at some value next to "paused" from a different peer is worse than no bar. Synced, connecting and plain indexing already hide it, so paused joins the quiet states. This is the one visible difference from today, and only for paused rows that happened to inherit a visible bar.

All other outcomes must stay identical. Take a peer with getLastSyncCompleted of 0, an ETA of 0, a nonzero last-seen time, a folder that is not indexing and an upload difference of 0. Today that gives status_indexing with the bar VISIBLE. Under the new code resolvePeerState returns INDEXING_WITH_PROGRESS, whose showsProgress is true, and getStatusText maps it to status_indexing. It is the same outcome. A peer with an ETA of 3661 still resolves to TRANSFERRING and goes through the unchanged getRemainingStatus: 3661 / 60 is 61, which is above 60, so the text is more_than_a_hour. SYNCED still formats backup_peer_last_synced around getLastSyncedStatus, and the unchanged one-hour threshold in that method still applies.

Text now goes through setText(String) built from context.getString, rather than setText(int) for the plain resource cases. The displayed text is the same resource string either way, so nothing visible changes there. The progress value is still set for every state, including hidden ones. That keeps the bar correct when a later bind makes it visible.

getETA is now called only after the paused and last-synced checks fail, and then once more inside getStatusText for TRANSFERRING. Today it is read once per non-paused bind. This is probably a plain getter on FolderPeerEntry with no side effects, so reading it lazily or twice should be harmless. If that turns out not to hold, the value can be passed along instead. The same applies to the other peer and folder getters, which keep their order of precedence.

Nothing outside this class needs to change. BackupViewFragment still builds the adapter with the activity, the peer list and the SyncFolder, and the constructor, getCount, getItem and getItemId keep their signatures. PeerState is package-private inside the adapter, so it adds nothing to the fragment's view of the class. The header comment currently credits setPeerStatus with picking the status, which will no longer be true, so it needs rewriting. A short comment at the call site in getView should also state that the status area is fully rewritten on each bind.

The enum is declared inside the adapter class. Nested enums are implicitly static in Java, so it does not capture the adapter. getStatusText has an explicit default that falls into connecting alongside CONNECTING. That keeps the method returning a value on every path without pretending there is an error case.

A test should pin down resolvePeerState across its whole order. It should check that paused beats a nonzero last sync, and that a nonzero last sync beats a nonzero ETA. It should check that a zero last-seen time gives CONNECTING even when the folder is indexing, and that indexing beats the upload difference. For the upload difference, zero should give INDEXING_WITH_PROGRESS and nonzero CONNECTING. A view-level test should bind a TRANSFERRING peer and then rebind the same holder with a paused folder, and assert that the bar ends up GONE. A further check should confirm that every PeerState maps to the same string resource as the current branches.

@@ -1,9 +1,11 @@
 /*
  * Lists the peers of one SyncFolder in a backup view, showing each peer's name, an online
- * indicator, and a status line with a progress bar. setPeerStatus picks the status from the
+ * indicator, and a status line with a progress bar. resolvePeerState picks one PeerState from the
  * folder's paused and indexing state and from the peer's last completed sync, ETA, last-seen time
- * and upload difference. It uses getLastSyncedStatus and getRemainingStatus to turn timestamps and
- * seconds into text. Rows are recycled through a PeerBackingUpHolder kept in the view tag.
+ * and upload difference. setPeerStatus applies that state, setting both the status text and the
+ * progress bar visibility, and getStatusText uses getLastSyncedStatus and getRemainingStatus to
+ * turn timestamps and seconds into text. Rows are recycled through a PeerBackingUpHolder kept in
+ * the view tag, and every state rewrites the whole status area so nothing carries over.
  */
 package com.brinodex.sync.ui.adapter;
 
@@ -32,6 +34,25 @@
 
     private LayoutInflater inflater;
 
+    /*
+     * The states a peer row can show. Each state fixes whether the progress bar is visible, so a
+     * recycled row never keeps the visibility left by the peer it showed before.
+     */
+    enum PeerState {
+        PAUSED(false),
+        SYNCED(false),
+        TRANSFERRING(true),
+        CONNECTING(false),
+        INDEXING(false),
+        INDEXING_WITH_PROGRESS(true);
+
+        final boolean showsProgress;
+
+        PeerState(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
     public PeersBackingUpAdapter(Context context, List<FolderPeerEntry> peers, SyncFolder syncFolder) {
         this.context = context;
         this.peers = peers;
@@ -73,6 +94,8 @@
 
         folderHolder.tvName.setText(peer.getName());
 
+        // Sets the status text and the progress bar visibility for every state, so nothing
+        // carries over from the peer this recycled row showed before.
         setPeerStatus(peer, folderHolder);
 
         if (peer.isOnline()) {
@@ -85,50 +108,42 @@
     }
 
     private void setPeerStatus(FolderPeerEntry peer, PeerBackingUpHolder holder) {
+        PeerState state = resolvePeerState(peer);
+
         float prog = peer.getProgress();
         // The float progress is truncated, e.g. 42.9 becomes 42.
         holder.progress.setProgress((int)prog);
-
-        // Paused takes priority over every other state, and in this branch only the status text is
-        // set.
+        holder.progress.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+
+        holder.tvStatus.setText(getStatusText(state, peer));
+    }
+
+    private PeerState resolvePeerState(FolderPeerEntry peer) {
+        // Paused takes priority over every other state.
         if (syncFolder.isPaused()) {
-            holder.tvStatus.setText(R.string.state_paused);
-        } else {
-
-            long d = peer.getETA();
-
-            // A nonzero last completed sync takes priority over the ETA and shows when that sync
-            // finished.
-            if (peer.getLastSyncCompleted() != 0) {
-                holder.progress.setVisibility(View.GONE);
-                holder.tvStatus.setText(String.format(context.getString(R.string.backup_peer_last_synced),
-                            getLastSyncedStatus(peer.getLastSyncCompleted())));
-            } else {
-                // With no ETA, the status shows connecting until the peer has been seen, then
-                // indexing if the folder is indexing. Otherwise, a zero upload difference shows
-                // indexing with the progress bar, and any other value shows connecting.
-                if (d == 0) {
-                    holder.progress.setVisibility(View.GONE);
-                    if (peer.getLastSeenTime() == 0) {
-                        holder.tvStatus.setText(R.string.status_connecting);
-                    } else {
-                        if (syncFolder.isIndexing()) {
-                            holder.tvStatus.setText(R.string.status_indexing);
-                        } else {
-                            if (peer.getUpDiff() == 0) {
-                                holder.progress.setVisibility(View.VISIBLE);
-                                holder.tvStatus.setText(R.string.status_indexing);
-                            } else {
-                                holder.tvStatus.setText(R.string.status_connecting);
-                            }
-                        }
-                    }
-                } else {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText(getRemainingStatus(d));
-                }
-            }
-        }
+            return PeerState.PAUSED;
+        }
+
+        // A nonzero last completed sync takes priority over the ETA and shows when that sync
+        // finished.
+        if (peer.getLastSyncCompleted() != 0) {
+            return PeerState.SYNCED;
+        }
+
+        if (peer.getETA() != 0) {
+            return PeerState.TRANSFERRING;
+        }
+
+        // With no ETA, the status shows connecting until the peer has been seen, then indexing if
+        // the folder is indexing. Otherwise, a zero upload difference shows indexing with the
+        // progress bar, and any other value shows connecting.
+        if (peer.getLastSeenTime() == 0) {
+            return PeerState.CONNECTING;
+        }
+        if (syncFolder.isIndexing()) {
+            return PeerState.INDEXING;
+        }
+        return peer.getUpDiff() == 0 ? PeerState.INDEXING_WITH_PROGRESS : PeerState.CONNECTING;
     }
 
     private String getLastSyncedStatus(long lastSyncCompleted) {
@@ -168,6 +183,24 @@
         return status;
     }
 
+    private String getStatusText(PeerState state, FolderPeerEntry peer) {
+        switch (state) {
+            case PAUSED:
+                return context.getString(R.string.state_paused);
+            case SYNCED:
+                return String.format(context.getString(R.string.backup_peer_last_synced),
+                        getLastSyncedStatus(peer.getLastSyncCompleted()));
+            case TRANSFERRING:
+                return getRemainingStatus(peer.getETA());
+            case INDEXING:
+            case INDEXING_WITH_PROGRESS:
+                return context.getString(R.string.status_indexing);
+            case CONNECTING:
+            default:
+                return context.getString(R.string.status_connecting);
+        }
+    }
+
     class PeerBackingUpHolder {
         public ProgressBar progress;
         public TextView tvName;
